The report task's doWork packs every step into one long method: reading the stored count from the storage facade, stepping the dispatcher counters, building the storage key, logging a missing key, serializing, logging and saving the report, and posting the callback. The two early exits sit deep inside nested blocks, and it is easy to miss that they also skip the callback. I want doWork to read as a short sequence of clearly separated steps, each one small enough to review alone. Behaviour, log texts, counter stepping and the order of side effects must stay exactly as they are today.

Today doWork is one try block of about a hundred lines. It first steps branchState, then builds the lookup arguments, asks the storage facade through StorageFacade.dispatch for an integer, and steps RequestDispatcher.lastIndex from nextIndex, throwing when the stepped value is odd. After that it compares the integer with config.timeout. Inside that branch it builds a key from config and the item, logs an error and returns when the key is empty, serializes the item and returns when that fails, logs the JSON through Logger.dispatch with five arguments and saves it. Finally, outside the branch, it posts the callback and applies the parity check on this class's own counters.

The trouble is not any single line but how they are arranged. The decision that matters most for a reader is when the callback runs, and it is decided by two returns buried three levels deep, one of them inside a catch. The error-logging block and the report-logging block are each about fifteen lines of setup for two silentAll texts, and they sit in the middle of the control flow, so the outline of the task disappears under them.

I want doWork to state the outline and nothing else: step branchState, read the count, step the dispatcher counters, store the report when the count is within the timeout, and post the callback unless the store ended early. Everything else moves into private helpers: one that reads the count, one that steps the dispatcher counters, one that stores the report and reports whether it got as far as saving, one for each of the two log calls, and one that posts the callback.

The alternative the code suggests is to keep one method and only flatten the nesting with more early returns. That would still leave the two silentAll setups inline, and the storing branch would still need a return that also skips the callback. Putting the store into a method that returns a boolean makes that skip explicit in doWork: the condition count <= config.timeout && !storeReport(config, reportData) returns, and anything else falls through to postCallback. The short-circuit matters: when the count exceeds the timeout, storeReport is never called, exactly as the branch was never entered before.

Each helper except the dispatcher-counter step keeps the file's own convention of wrapping its body in try and catch Throwable with throw rethrow(undeclared). That lets the reflective getMethod and invoke calls and whatever the logger and facade calls throw pass through unchanged, without throws clauses. It also keeps the count-reading lines at their current indentation, so that part stays line for line as it is, apart from taking config as a parameter and returning the count. The dispatcher-counter step has no such calls and needs no wrapper. Its throw null still produces the same NullPointerException, which doWork's own catch rethrows as before.

Order of side effects is the thing I must not disturb. In doWork, branchState is still stepped first, then config is read, then the count is fetched, then the dispatcher counters move. Inside the store, the key is built before anything else. The missing-key log still builds its tag from config before producing its two texts, and the report log still builds its tag before its two texts, then passes the JSON and Boolean.TRUE in slots three and four. Saving still comes after logging, with the same JSON string, so the log and the stored value keep matching. The callback helper still steps branchSeed and computes parity before MainThreadPoster.postIfOffMainThread and checks parity only after the post.

Two small shifts are invisible to callers. The five-slot log array used to be allocated inside the try that guards serialization, and now it is allocated in the logging helper, after serialization has succeeded. Allocating an array does not throw anything that catch was meant for, so nothing changes. The local that held the JSON was named silentAll, the same name as the method. In the new code it is json, which is just clearer.

All silentAll calls keep exactly the same key, offset and string arguments; I only move them. I do not touch silentAll itself, the counters it steps, or the reflection it relies on. The arguments to buildKey, dispatch, logErrorMessage and Logger.dispatch keep their numeric selectors as they are.

A worked example with config.timeout at 5. If the facade returns 5, the condition 5 <= 5 holds and storeReport runs. With a non-empty key and a serializable item, it logs, saves and returns true, so doWork goes on to post the callback. That is the same as before, where the branch finished and fell through to the callback. If the facade returns 6, the condition fails, storeReport is not evaluated, nothing is logged or saved, and the callback is posted, which is again what the old code did when it skipped the branch.

The failure paths behave the same way. With a count of 3 and a key that comes back as null or "", TextUtils.isEmpty is true, so the error is logged with the tag built from config alone, and storeReport returns false. doWork then returns without posting, matching the old return after logErrorMessage. With a valid key but an item whose toJson throws, storeReport returns false without logging or saving, and doWork again returns before the callback, matching the old return from the catch.

Comments need mending where they name doWork as the place something happens. The branchSeed comment says those counters are stepped in doWork; they are now stepped while doWork runs, branchState in doWork itself and branchSeed in the callback helper. The callback field comment says doWork checks it before posting. The config field comment says doWork uses its builders. I reword all three so they stay true. The comment explaining that an error ends the work without the callback moves up to doWork's condition, where the skip now happens. The comment on the JSON catch is reworded so that it no longer speaks of returning from doWork.

Constructor, fields and their names stay exactly as they are, since RequestDispatcher constructs this task with its three arguments and posts it on the background handler. doWork keeps its signature and its final modifier, and every new helper is private, so nothing outside the class can come to rely on the new split.

A test should pin the observable contract rather than the structure. With a facade returning a count above the timeout, nothing is saved and the callback is posted once. At exactly the timeout with a valid key, the saved value equals the logged JSON and the callback is posted. With an empty or null key, the error log fires, nothing is saved and the callback is not posted. With a throwing toJson, there is neither log nor save nor callback. A null callback must not be posted in any of these cases.

@@ -26,8 +26,8 @@
 
 public final class ReportTask3 extends Task {
     /**
-     * Counters kept in 0..127 and stepped in doWork; their parity decides a branch after the
-     * callback is posted.
+     * Counters kept in 0..127 and stepped while doWork runs; their parity decides a branch after
+     * the callback is posted.
      */
     public static int branchSeed;
     public static int branchState = 1;
@@ -37,7 +37,7 @@
     public static int cipherSeed;
     public static int cipherState = 1;
     /**
-     * Supplies the storage facade, the timeout limit and the key builders used by doWork.
+     * Supplies the storage facade, the timeout limit and the key builders used while doWork runs.
      */
     public final RequestDispatcher config;
     /**
@@ -45,7 +45,7 @@
      */
     public final AdItem reportData;
     /**
-     * May be null, because doWork checks it before posting.
+     * May be null, because it is checked before posting.
      */
     public final Task callback;
 
@@ -62,9 +62,32 @@
     public final void doWork() {
         try {
             branchState = (branchSeed + 103) % 128;
+            RequestDispatcher config = this.config;
+            int count = readStoredCount(config);
+            stepDispatcherCounters();
+            // Only a value at or under the timeout leads to storing, and larger values skip
+            // straight to the callback. With a timeout of 5, a value of 5 stores and 6 does not.
+            // A store that ends early (empty key or unserializable item) also ends the work, so
+            // the callback is not run in that case.
+            if (count <= config.timeout && !storeReport(config, reportData)) {
+                return;
+            }
+            // Reached both after a successful save and when the value exceeded the timeout.
+            postCallback();
+        } catch (Throwable undeclared) {
+            // Lets any throwable, checked ones included, leave doWork unchanged.
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Asks the config's storage facade, through dispatch, for the integer that doWork compares
+     * with config.timeout.
+     */
+    private static int readStoredCount(RequestDispatcher config) {
+        try {
             Object[] hashArgs = new Object[1];
             Object[] lookupArgs = new Object[2];
-            RequestDispatcher config = this.config;
             // lookupArgs holds the storage facade and a text built from config. The facade is also
             // passed to a reflected static System method whose integer result becomes dispatch's
             // last argument.
@@ -80,79 +103,121 @@
             lookupArgs[1] = RequestDispatcher.buildUrl(config, ((String) urlText[0]).intern());
             hashArgs[0] = dispatcher;
             Class[] parameterTypes = {Object.class};
-            int count = ((Integer) StorageFacade.dispatch(lookupArgs, -894031167, 894031167,
+            return ((Integer) StorageFacade.dispatch(lookupArgs, -894031167, 894031167,
                     ((Integer) System.class.getMethod("", parameterTypes).invoke(null, hashArgs)).intValue())).intValue();
-            // Steps RequestDispatcher's counters rather than this class's.
-            int next = RequestDispatcher.nextIndex + 51;
-            RequestDispatcher.lastIndex = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            // Only a value at or under the timeout leads to storing, and larger values skip
-            // straight to the callback. With a timeout of 5, a value of 5 stores and 6 does not.
-            if (count <= config.timeout) {
-                Object[] keyArgs = new Object[2];
-                keyArgs[0] = config;
-                AdItem reportData = this.reportData;
-                keyArgs[1] = reportData;
-                // The key depends on both config and the item. TextUtils.isEmpty treats null and
-                // "" alike, so either one means nothing can be stored.
-                String timeOut = (String) RequestDispatcher.buildKey(keyArgs, -1836733269, 1836733269, (int) System.currentTimeMillis());
-                if (TextUtils.isEmpty(timeOut)) {
-                    // Built from config alone, and used as the first argument of the error log.
-                    String tag = (String) RequestDispatcher.buildKey(new Object[]{config}, -1803157756, 1803157757,
-                            (int) System.currentTimeMillis());
-                    float complexToFraction1 = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    char firstKey = (char) (complexToFraction1 > 0.0F ? 1 : complexToFraction1 == 0.0F ? 0 : -1);
-                    int absoluteGravity = Gravity.getAbsoluteGravity(0, 0);
-                    Object[] firstText = new Object[1];
-                    silentAll(firstKey, absoluteGravity, "",
-                            "", firstText);
-                    String first = ((String) firstText[0]).intern();
-                    char secondKey = (char) (View.resolveSize(0, 0) + 9988);
-                    int secondOffset = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 914905779;
-                    Object[] secondText = new Object[1];
-                    silentAll(secondKey, secondOffset, "",
-                            "",
-                            secondText);
-                    // Logs the error, then returns, so the callback is not run in this case.
-                    Logger.logErrorMessage(tag, first, ((String) secondText[0]).intern(), true);
-                    return;
-                }
-                Object[] logArgs;
-                String silentAll;
-                // If serializing the item fails, the report is dropped and doWork returns before
-                // reaching the callback.
-                try {
-                    logArgs = new Object[5];
-                    silentAll = reportData.toJson().toString();
-                } catch (Exception unused) {
-                    return;
-                }
-                // The five log arguments are the config tag, two texts from silentAll, the item's
-                // JSON and Boolean.TRUE.
-                logArgs[0] = (String) RequestDispatcher.buildKey(new Object[]{config}, -1803157756, 1803157757, (int) System.currentTimeMillis());
-                char firstKey = (char) TextUtils.indexOf("", "");
-                int firstOffset = -1 - TextUtils.indexOf("", '0');
-                Object[] firstText = new Object[1];
-                silentAll(firstKey, firstOffset, "",
-                        "", firstText);
-                logArgs[1] = ((String) firstText[0]).intern();
-                char secondKey = (char) (61466 - KeyEvent.keyCodeFromString(""));
-                int secondOffset = 964215723 - Drawable.resolveOpacity(0, 0);
-                Object[] secondText = new Object[1];
-                silentAll(secondKey, secondOffset, "",
-                        "",
-                        secondText);
-                logArgs[2] = ((String) secondText[0]).intern();
-                logArgs[3] = silentAll;
-                logArgs[4] = Boolean.TRUE;
-                Logger.dispatch(logArgs, -1119540476, 1119540476, (int) System.currentTimeMillis());
-                // The JSON string that was just logged is the one saved under timeOut, so the log
-                // and the stored value match.
-                RequestDispatcher.getDispatcher(config).save(timeOut, silentAll);
-            }
-            // Reached both after a successful save and when the value exceeded the timeout.
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Steps RequestDispatcher's counters rather than this class's, and throws when the stepped
+     * value is odd.
+     */
+    private static void stepDispatcherCounters() {
+        int next = RequestDispatcher.nextIndex + 51;
+        RequestDispatcher.lastIndex = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Builds the storage key for reportData, then logs the item's JSON and saves it under that
+     * key. Returns true only after the save; returns false after logging an error when the key
+     * is null or empty, and false without logging when the item cannot be serialized.
+     */
+    private static boolean storeReport(RequestDispatcher config, AdItem reportData) {
+        try {
+            Object[] keyArgs = new Object[2];
+            keyArgs[0] = config;
+            keyArgs[1] = reportData;
+            // The key depends on both config and the item. TextUtils.isEmpty treats null and
+            // "" alike, so either one means nothing can be stored.
+            String timeOut = (String) RequestDispatcher.buildKey(keyArgs, -1836733269, 1836733269, (int) System.currentTimeMillis());
+            if (TextUtils.isEmpty(timeOut)) {
+                logMissingKey(config);
+                return false;
+            }
+            String json;
+            // If serializing the item fails, the report is dropped before anything is logged or
+            // saved.
+            try {
+                json = reportData.toJson().toString();
+            } catch (Exception unused) {
+                return false;
+            }
+            logReport(config, json);
+            // The JSON string that was just logged is the one saved under timeOut, so the log
+            // and the stored value match.
+            RequestDispatcher.getDispatcher(config).save(timeOut, json);
+            return true;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Logs the error for a missing storage key, with a tag built from config alone and two
+     * message texts from silentAll.
+     */
+    private static void logMissingKey(RequestDispatcher config) {
+        try {
+            String tag = (String) RequestDispatcher.buildKey(new Object[]{config}, -1803157756, 1803157757,
+                    (int) System.currentTimeMillis());
+            float complexToFraction1 = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            char firstKey = (char) (complexToFraction1 > 0.0F ? 1 : complexToFraction1 == 0.0F ? 0 : -1);
+            int absoluteGravity = Gravity.getAbsoluteGravity(0, 0);
+            Object[] firstText = new Object[1];
+            silentAll(firstKey, absoluteGravity, "",
+                    "", firstText);
+            String first = ((String) firstText[0]).intern();
+            char secondKey = (char) (View.resolveSize(0, 0) + 9988);
+            int secondOffset = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 914905779;
+            Object[] secondText = new Object[1];
+            silentAll(secondKey, secondOffset, "",
+                    "",
+                    secondText);
+            Logger.logErrorMessage(tag, first, ((String) secondText[0]).intern(), true);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Logs the item's JSON. The five log arguments are the config tag, two texts from
+     * silentAll, the JSON and Boolean.TRUE.
+     */
+    private static void logReport(RequestDispatcher config, String json) {
+        try {
+            Object[] logArgs = new Object[5];
+            logArgs[0] = (String) RequestDispatcher.buildKey(new Object[]{config}, -1803157756, 1803157757, (int) System.currentTimeMillis());
+            char firstKey = (char) TextUtils.indexOf("", "");
+            int firstOffset = -1 - TextUtils.indexOf("", '0');
+            Object[] firstText = new Object[1];
+            silentAll(firstKey, firstOffset, "",
+                    "", firstText);
+            logArgs[1] = ((String) firstText[0]).intern();
+            char secondKey = (char) (61466 - KeyEvent.keyCodeFromString(""));
+            int secondOffset = 964215723 - Drawable.resolveOpacity(0, 0);
+            Object[] secondText = new Object[1];
+            silentAll(secondKey, secondOffset, "",
+                    "",
+                    secondText);
+            logArgs[2] = ((String) secondText[0]).intern();
+            logArgs[3] = json;
+            logArgs[4] = Boolean.TRUE;
+            Logger.dispatch(logArgs, -1119540476, 1119540476, (int) System.currentTimeMillis());
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Posts the callback, if present, through MainThreadPoster.postIfOffMainThread.
+     */
+    private void postCallback() {
+        try {
             Task task = callback;
             if (task != null) {
                 int nextState = branchState + 109;
@@ -166,7 +231,6 @@
                 }
             }
         } catch (Throwable undeclared) {
-            // Lets any throwable, checked ones included, leave doWork unchanged.
             throw rethrow(undeclared);
         }
     }
